Banner cells always reserve room for a title and a photo. When an item has a blank title, the cell still shows an empty line, and when it has no photo, most item types show the generic "no photo" placeholder. In a narrow banner that space says nothing.

Let whoever builds the banner adapter ask for blank titles and missing photos to take up no space. An accessory chooser without a photo should keep its own icon, since that icon means something. Cells must look right when reused for another item, and banners that do not ask for this must stay as they are.

Each of the four type branches in the bind method writes the name, writes the title and then sets `titleText.visibility` to `View.VISIBLE`, whatever the title contains. The photo side is similar: if `hasPhoto()` is false, the part, product chooser and category chooser branches put `placeholder_no_photo` into the image view. Nothing in the binding lets a cell give up the space of a part it has no content for.

The need follows from the width. Every cart cell is forced to `itemWidth`, so the space is chosen by the caller and can be tight. A blank line and a grey placeholder in a small cell push the one useful text, the name, into less room than it could have. The adapter is the right place to decide this, because it is where the title and the photo are known to be absent.

I make it a constructor option, `collapseMissingParts`, defaulting to false. Collapsing changes the shape of a cell, and cells in a row that all keep the same parts line up with each other, so an unconditional change could make an existing banner look ragged. `VisualizationMainFragment` builds the adapter with the fragment and `itemWidth` only; that call still compiles and gets the full cells it gets today. Adopting the compact look is then a separate decision for that screen.

One flag rather than two seems right to me. A blank title and a missing photo are the same situation, a slot without content, and a caller that wants compact cells probably wants both gone. Separate switches would add a combination nobody has a stated use for, and the flag can be split later if one appears.

The title rule has to hold for all four branches, and they already repeat the same three statements. Putting a condition into each copy would leave four places to keep in step, so I move the writing of both lines into `bindTexts` and let every branch pass its own name and title. The difference between the branches survives: the category chooser still calls `name()` without a usage, while the others pass `Usage.RECAP`. The parameters are `CharSequence?`, which is what a text view takes, so a null title counts as blank too.

The photo rule is less uniform. Three branches fall back to `placeholder_no_photo`, which only reports an absence, and those go through `bindMissingPhoto`. The accessory chooser falls back to `icon_accessory_chooser_default`, which tells the user what kind of slot the cell stands for. Hiding that would lose information, so that branch keeps setting its icon even in a collapsing adapter. I leave the Glide load chains as they are, because the product chooser passes its photo without `asDocument()` and there is no reason to force the models through a common type.

Take a `SHADE` item with an empty title and no photo. Under the present lines the title view is `VISIBLE` with no text and the image shows `placeholder_no_photo`. With the flag left at false the result is identical, since `bindTexts` chooses `VISIBLE` and `bindMissingPhoto` sets the same drawable. With the flag at true both the title view and the image become `GONE`, and only the name remains. An `ACCESSORY_CHOOSER` with a title of two spaces and no photo shows its icon in both modes, but the collapsing adapter hides the title, because the check is for blank and not merely for empty.

Recycling is the main trap. Once a view can be `GONE`, the next item bound to the same holder must not inherit that state. The title is safe because `bindTexts` sets its visibility on every call, in one direction or the other. For the image I set `View.VISIBLE` before the type switch, so it covers the load path, the chooser icon and the plain placeholder alike. Doing it there also means the view is already visible when a Glide load starts, which matters because a load may need the view's size, and a view that is `GONE` is not laid out.

The second trap is a load that is still running when its view is reused. If a cell was loading a photo and is then bound to an item without one, hiding the image does not stop that request. It would finish into a hidden view, and if the view is reused soon after for an accessory chooser, the late photo could land on top of the icon. So `bindMissingPhoto` clears the image through the request manager before hiding it. I do this only in the collapsing path; the non-collapsing path keeps doing exactly what it does now, and whether it should also cancel is a separate question.

Two things around the code need attention. The comment in the part branch says a `SHADE` without a photo shows `placeholder_no_photo`, which stops being true in every mode, so it has to name the new rule. The file header should mention the option as well. Outside this code, the `item_recap_banner_part` layout still has to be checked: I expect the remaining text to close up when the image is `GONE`, but that depends on how its views are arranged.

A test should bind one holder several times in a collapsing adapter. First an item with title and photo, then one with neither, then the first again: title and image should go visible, gone, visible. An accessory chooser bound straight after the empty item should show a visible image with its icon. It is also worth pinning a blank title next to a real photo, and the reverse, so that the two parts are seen to collapse independently.

The default deserves its own test, since that is the promise to the existing banner. With the two-argument constructor, an item with an empty title and no photo should still have a visible title view and a visible image holding the placeholder. The width and the click listener are set outside the new helpers, so a collapsed cell is still `itemWidth` wide and still reacts to a tap for its own item.

@@ -4,7 +4,8 @@
  * options from a boolean resource, so GLIDE_SHADE_OPTION can only be read after an adapter has
  * been built. Each RecapAdapterItem picks the banner layout and, when bound, switches on the
  * configuration item's type to choose the text, the image options and the fallback drawable. It
- * then attaches a click listener for that item. Only CART_ITEM entries of the five listed
+ * then attaches a click listener for that item. An adapter built with collapseMissingParts gives
+ * no space to a blank title or a missing photo. Only CART_ITEM entries of the five listed
  * configuration types get a layout; other entries throw.
  */
 package app.photo.adapter
@@ -33,7 +34,13 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.lang.ref.WeakReference
 
-class BannerRecapAdapter(context: Fragment, val itemWidth: Int) : HeaderFooterAdapter<BannerRecapAdapter.RecapAdapterItem>() {
+/**
+ * With collapseMissingParts set, a cell hides its title line when the title is blank and its image
+ * when the item has no photo, so that the remaining parts get the space. Accessory choosers keep
+ * their default icon even then. Without it, every cell keeps both parts and shows a placeholder
+ * for a missing photo, so all cells have the same parts.
+ */
+class BannerRecapAdapter(context: Fragment, val itemWidth: Int, private val collapseMissingParts: Boolean = false) : HeaderFooterAdapter<BannerRecapAdapter.RecapAdapterItem>() {
 
     companion object {
         /**
@@ -94,28 +101,29 @@
                 viewHolder.itemView.layoutParams.width = itemWidth
                 val itemViewHolder = viewHolder as ItemViewHolder
                 val context = itemViewHolder.nameText.context
+                // A recycled cell may have had its image collapsed for the previous item. It is
+                // shown again before any load starts, so the load can use the view's size.
+                itemViewHolder.image.visibility = View.VISIBLE
                 // A CART_ITEM entry must carry a configuration item; a null one throws here.
                 val item = content().item!!
                 when (item.type) {
                     ConfigurationViewType.ACCESSORY, ConfigurationViewType.SHADE -> {
                         item as ConfigurationViewPart
-                        itemViewHolder.nameText.text = item.name(ConfigurationViewItem.Usage.RECAP)
-                        itemViewHolder.titleText.text = item.title()
-                        itemViewHolder.titleText.visibility = View.VISIBLE
+                        bindTexts(itemViewHolder, item.name(ConfigurationViewItem.Usage.RECAP), item.title())
                         if (item.hasPhoto())
                             // Shades use GLIDE_SHADE_OPTION, which may be circle-cropped, and
                             // accessories use the uncropped options. For example, a SHADE with a
                             // photo loads its document through the shade options, while a SHADE
-                            // without one shows placeholder_no_photo.
+                            // without one shows placeholder_no_photo or collapses its image.
                             getRequestManager(context).load(item.photo().get().asDocument()).apply(if (item.type == ConfigurationViewType.SHADE) GLIDE_SHADE_OPTION else GLIDE_ACCESSORY_OPTION).into(itemViewHolder.image)
                         else
-                            itemViewHolder.image.setImageResource(R.drawable.placeholder_no_photo)
+                            bindMissingPhoto(itemViewHolder)
                     }
                     ConfigurationViewType.ACCESSORY_CHOOSER -> {
                         item as ConfigurationViewAccessoryChooser
-                        itemViewHolder.nameText.text = item.name(ConfigurationViewItem.Usage.RECAP)
-                        itemViewHolder.titleText.text = item.title()
-                        itemViewHolder.titleText.visibility = View.VISIBLE
+                        bindTexts(itemViewHolder, item.name(ConfigurationViewItem.Usage.RECAP), item.title())
+                        // The default icon tells what the cell stands for, so it is shown even
+                        // when missing parts are collapsed.
                         if (item.hasPhoto())
                             getRequestManager(context).load(item.photo().get().asDocument()).apply(GLIDE_ACCESSORY_OPTION).into(itemViewHolder.image)
                         else
@@ -123,33 +131,54 @@
                     }
                     ConfigurationViewType.PRODUCT_CHOOSER -> {
                         item as ConfigurationViewProductChooser
-                        itemViewHolder.nameText.text = item.name(ConfigurationViewItem.Usage.RECAP)
-                        itemViewHolder.titleText.text = item.title()
-                        itemViewHolder.titleText.visibility = View.VISIBLE
+                        bindTexts(itemViewHolder, item.name(ConfigurationViewItem.Usage.RECAP), item.title())
                         if (item.hasPhoto())
                             // Unlike the other branches, the product chooser photo goes to Glide
                             // as it is, without asDocument().
                             getRequestManager(context).load(item.photo().get()).apply(GLIDE_ACCESSORY_OPTION).into(itemViewHolder.image)
                         else
-                            itemViewHolder.image.setImageResource(R.drawable.placeholder_no_photo)
+                            bindMissingPhoto(itemViewHolder)
                     }
                     ConfigurationViewType.SHADE_CATEGORY_CHOOSER -> {
                         item as ConfigurationViewCategoryChooser
                         // Category choosers are named without the RECAP usage argument that the
                         // other types pass.
-                        itemViewHolder.nameText.text = item.name()
-                        itemViewHolder.titleText.text = item.title()
-                        itemViewHolder.titleText.visibility = View.VISIBLE
+                        bindTexts(itemViewHolder, item.name(), item.title())
                         if (item.hasPhoto())
                             getRequestManager(context).load(item.photo().get().asDocument()).apply(GLIDE_ACCESSORY_OPTION).into(itemViewHolder.image)
                         else
-                            itemViewHolder.image.setImageResource(R.drawable.placeholder_no_photo)
+                            bindMissingPhoto(itemViewHolder)
                     }
                     else -> throw java.lang.IllegalArgumentException("Unsupported type " + item.type)
                 }
                 // The listener is replaced on every bind, so a recycled view acts on the item it
                 // now shows.
                 itemViewHolder.itemView.setOnClickListener(ConfigurationItemClickListener(item))
+            }
+        }
+
+        /**
+         * Fills both text lines. The title's visibility is set on every call, so a recycled cell
+         * never keeps the state of the item it showed before.
+         */
+        private fun bindTexts(viewHolder: ItemViewHolder, name: CharSequence?, title: CharSequence?) {
+            viewHolder.nameText.text = name
+            viewHolder.titleText.text = title
+            viewHolder.titleText.visibility = if (collapseMissingParts && title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Handles an item that has no photo and no icon of its own: the image is either collapsed
+         * or filled with the generic placeholder.
+         */
+        private fun bindMissingPhoto(viewHolder: ItemViewHolder) {
+            if (collapseMissingParts) {
+                // A load for the previous item may still be running. It is cancelled so that it
+                // cannot finish into the hidden view or into the item bound after this one.
+                getRequestManager(viewHolder.nameText.context).clear(viewHolder.image)
+                viewHolder.image.visibility = View.GONE
+            } else {
+                viewHolder.image.setImageResource(R.drawable.placeholder_no_photo)
             }
         }
 
